The map picker tests only check a returned place after the map has been moved and a search has been run. Two everyday paths are never exercised. One is tapping the nearest place straight after the first location. The other is opening the search screen and backing out of it.

I want both paths covered. A place tapped right away should come back as a MapContentModel with the located city. A cancelled search should leave the list, the camera and the picker unchanged. The tap-and-read-result steps should be written once, so every test checks them the same way.

The test class drives the picker through `open()` and reads the list through `titles()`. Right now only `movingTheMapAndSearchingRelistAndTheTappedPlaceIsReturned` taps a row. It does so at the very end, after a camera move and a search result have already replaced the list. So the only returned `MapContentModel` the suite ever inspects is one that came from a search hit.

The simplest use of the picker gets no check at all. In that case the user opens it, sees the nearby places from the first fix and taps one. If the item-click handler only worked for search results, no test would catch it.

The search hand-off is only tested for success. The test delivers `Activity.RESULT_OK` to the picker with `receiveResult` and then asserts the relisted titles and the camera at latitude 39.9080. Backing out of `SearchAddrActivity` is at least as common. Nothing pins down what the picker does with `RESULT_CANCELED`. A handler that ignored the result code would re-run a search or move the camera on cancel, and the suite would stay green.

The tap-and-read steps are four lines inline. They call `performItemClick`, assert `isFinishing()`, assert `RESULT_OK` on the shadow, and cast `getSerializableExtra("map")`. A second test that taps a row would have to repeat them. Copies tend to drift, and a later test might drop the result-code assertion. So I pull those lines into a private `choose(int position)` helper placed next to `titles()`. It keeps both assertions and returns the model. The existing test then calls `choose(0)` and keeps every field assertion it had. Nothing is loosened, because the finishing and result-code checks still run inside the helper. The comment above that tap changes too. Those checks now live in the helper, so the comment only needs to say that row 0 is the first search hit.

I considered a more general `open` that takes the two string arguments passed to `CommonChooseAddrActivity.start`. The new cases do not need that, though. I would also be guessing what those arguments mean, so `open()` stays as it is.

The first new test opens the picker, waits for the adapter, and calls `choose(0)`. The first-fix test already shows the list as 国贸大厦, 中国国际贸易中心, 建外SOHO, nearest first. So row 0 should come back with simple address "国贸大厦". The first fix also sets `AppHelper.currentCity` to "010", and the searched place in the other test carries city id "010". I therefore expect the chosen place's `getCityId()` to be "010" as well. I stay away from detail address, district and longitude here. Nothing in the file fixes those values for 国贸大厦, and inventing them would make the test brittle rather than sharper.

The second new test opens the picker and waits for the first list. It also records the camera target. Then it clicks `search_goods_nav` and takes the started Intent from the picker's shadow. It asserts that the Intent's component is `SearchAddrActivity`, which the existing test only assumes by building that activity from the Intent. It then delivers `RESULT_CANCELED` with null data. After that it runs `ServerRule.await(() -> true)`, the same way the existing test lets queued work finish, and checks three things. The titles must still be the three first-fix places. The camera latitude and longitude must match the recorded values within 1e-6. The picker must not be finishing.

Here is an example of what goes through. Today, a picker whose result handler ignores the result code and searches anyway would still pass the suite. With the new case it fails: the cancelled result would either change the titles away from the three first-fix places or move the camera off its recorded target.

Two edge cases need care. The target is a `LatLng` read before the cancel, so I compare its latitude and longitude fields rather than the objects. The map may return a new instance for an unchanged position. The two new tests also must not set `amap.location.latitude`, so they get the normal first fix. `tearDown` clears that property after every test anyway.

The class header explains which paths the suite covers. I extend it with one sentence about the immediate tap and the backed-out search, so the description stays true. No imports are needed. `LatLng`, `AMap`, `MapView`, `AppHelper`, `assertFalse` and `assertTrue` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the map address picker opened through CommonChooseAddrActivity.start. The
  * first location result lists nearby places, a failed location leaves only the loading text, and
  * moving the map or returning from SearchAddrActivity lists places again before a tapped row is
- * returned as a MapContentModel. Each test calls open(), which fills the picker and list fields
+ * returned as a MapContentModel. A row tapped straight after the first fix is returned the same
+ * way, and backing out of SearchAddrActivity leaves the list and camera as they were. Each test
+ * calls open(), which fills the picker and list fields
  * that titles() reads, and then waits on ServerRule.await for the adapter or dialog state it
  * needs. The map SDK's network is switched off before each test, and the latitude property is
  * cleared after each one.
@@ -86,6 +88,17 @@
         return titles;
     }
 
+    /**
+     * Taps the row at position and returns the MapContentModel the picker puts under the extra
+     * map. The tap only counts if the picker finishes with RESULT_OK.
+     */
+    private MapContentModel choose(int position) {
+        shadowOf(list).performItemClick(position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (MapContentModel) shadowOf(picker).getResultIntent().getSerializableExtra("map");
+    }
+
     /** 附近搜索的回调第二个参数是结果码(1000 成功)：第一次定位后列出 1000 米内的地点，由近到远 */
     @Test
     public void firstFixListsPlacesWithin1000mNearestFirst() {
@@ -105,6 +118,19 @@
         assertEquals("北京市", PreferenceHelper.getString(picker, "city"));
     }
 
+    /** 不移动地图也不搜索：第一次定位后直接点最近的地点 */
+    @Test
+    public void tappingTheNearestPlaceAfterTheFirstFixReturnsIt() {
+        open();
+        ServerRule.await(() -> list.getAdapter() != null);
+
+        // Row 0 is the nearest place, so it comes back without the map ever being moved.
+        MapContentModel chosen = choose(0);
+        assertEquals("国贸大厦", chosen.getSimpleAddr());
+        // The city recorded by the first fix travels with the chosen place.
+        assertEquals("010", chosen.getCityId());
+    }
+
     @Test
     public void failedFixClosesTheLoadingDialogAndListsNothing() {
         // An empty latitude is set before open() so that the first location fails.
@@ -116,6 +142,27 @@
 
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_loading).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheListAndTheCamera() {
+        open();
+        ServerRule.await(() -> list.getAdapter() != null);
+        AMap map = ((MapView) picker.findViewById(R.id.map)).getMap();
+        LatLng before = map.getCameraPosition().target;
+
+        // Backing out of SearchAddrActivity delivers RESULT_CANCELED; nothing is searched again
+        // and the camera stays where the first fix put it.
+        picker.findViewById(R.id.search_goods_nav).performClick();
+        Intent searchIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SearchAddrActivity.class.getName(), searchIntent.getComponent().getClassName());
+        shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        ServerRule.await(() -> true);
+
+        assertEquals(Arrays.asList("国贸大厦", "中国国际贸易中心", "建外SOHO"), titles());
+        assertEquals(before.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(before.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -150,12 +197,8 @@
         // 39.9080.
         assertEquals(39.9080, map.getCameraPosition().target.latitude, 0.001);
 
-        // Tapping row 0 finishes the picker with RESULT_OK and puts a MapContentModel under the
-        // extra map, carrying names, region codes and longitude.
-        shadowOf(list).performItemClick(0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        MapContentModel chosen = (MapContentModel) shadowOf(picker).getResultIntent().getSerializableExtra("map");
+        // Tapping row 0 returns the first search hit, carrying names, region codes and longitude.
+        MapContentModel chosen = choose(0);
         assertEquals("大望路地铁站", chosen.getSimpleAddr());
         assertEquals("建国路大望路地铁站", chosen.getDetailAddr());
         assertEquals("北京市 北京市 朝阳区", chosen.getMerge_address());
